Reading the ad app id from the manifest gives misleading results for two common mistakes. If the meta-data value is written as a bare number or a boolean, Android stores it as a number or boolean rather than text. The lookup then treats it as absent, and the developer is told the entry is missing when it is plainly there. A value with stray spaces or line breaks around it is returned as is. A value of only spaces passes as a valid id.

Wanted: surrounding whitespace is ignored, and a blank value counts as missing. An entry that exists but does not hold text fails with its own message naming the key and the type found. The existing missing-id message stays as it is.

At present `invokeSuspend` fetches the application info with `GET_META_DATA` and takes its `metaData` bundle. It calls `bundle.getString("org.bridavio.ads.ads.APPLICATION_ID")` and throws the long setup `IllegalStateException` when the result is null or has length zero. Otherwise it returns the raw string. The null bundle case is folded into the same path. A package without any meta-data therefore reports the id as missing, which is correct.

The weakness is that `getString` is only meaningful when the stored value really is a string. Android parses a manifest `android:value` literal by its shape. Something that looks like an integer becomes an `Integer`, a decimal becomes a `Float`, and `true` or `false` becomes a `Boolean`. `getString` answers null for all of those, and the platform probably also logs a class-cast warning. The result is that an entry which is present but typed wrongly produces "Missing Ad app id, please add your BazaarAds app ID…". That sends the developer looking for an entry that is already there.

The second gap is whitespace. The check only looks at `length() == 0`. A value of `"   "` has length three, passes, and is handed back as the app id. A value like `" ca-app-pub-1~2 "` keeps its padding, which is easy to introduce when the id is pasted into a string resource. The comment above the check says only that an empty value fails. That is accurate today, but it describes a weaker rule than a caller would expect.

My plan is to move the read into a small private static helper that takes the bundle and the key. It returns null for a null bundle or an absent entry, exactly as now. For a text value it returns the value trimmed. For any other non-null value it throws `IllegalStateException` with a message naming the key, the simple type name and the value itself, plus a hint to put the id in a string resource. The call site keeps the existing key literal unchanged, because that manifest key is the contract apps already follow. The existing null-or-empty check then sees the trimmed string. A blank value falls through to the unchanged missing-id message without touching that long literal.

I considered converting a non-string value with `String.valueOf` and accepting it. That would be wrong. Numeric parsing can already have changed what the developer wrote, for example by dropping leading zeros or shortening a long float. Quietly returning a mangled id is worse than failing clearly. I also considered adding a format check against the sample id shape in the setup message. The code has no stated grammar for app ids, though, so inventing one would reject ids that work today.

The raw value has to come from `Bundle.get`, since the typed getters hide what is actually stored. `get` is deprecated on newer API levels but still present and behaves the same. I mark the helper with `@SuppressWarnings("deprecation")` instead of switching to the class-parameter overload, which is unavailable on older releases. I accept `CharSequence` rather than only `String` and call `toString()`, so a styled string resource is still read as text. The trim uses `String.trim`, which drops leading and trailing characters up to and including the space character. That covers tabs and newlines from a resource file.

Two examples. Take `android:value="12345"`. Today the bundle holds `Integer` 12345, `getString` returns null, and the call throws the missing-id message. With the helper it throws an `IllegalStateException` saying the entry `org.bridavio.ads.ads.APPLICATION_ID` has a value of type Integer (12345) instead of text. Take a string resource containing `"  ca-app-pub-1~2\n"`. Today exactly that padded string is returned. Afterwards the method returns `"ca-app-pub-1~2"`. A value of `"  "` returns `"  "` today and afterwards throws the missing-id message.

Nothing else changes for callers. `AdsEnvironment` casts the result of `invokeSuspend(Unit.INSTANCE)` to `String`, and the result is still a non-empty `String` or an exception. The new exception is the same `IllegalStateException` type. It is thrown inside the existing try block, so it reaches the catch and leaves through `rethrow` unchanged, exactly like the missing-id exception does today. `NameNotFoundException` still escapes unwrapped. The header comment needs updating to describe trimming and the wrong-type failure.

Tests should cover five cases. A null bundle and an absent key both give the missing-id message. An empty value and a whitespace-only value both give that same message. A padded id comes back trimmed. An `Integer` entry and a `Boolean` entry each give the wrong-type message containing the key and the type name. A plain id with no padding comes back identical to today's result.

@@ -1,6 +1,9 @@
 /*
- * Reads the app id from the meta-data of the app's own package entry. It throws
- * IllegalStateException with setup instructions when the value is missing or empty. invoke builds
+ * Reads the app id from the meta-data of the app's own package entry, with surrounding whitespace
+ * dropped. It throws IllegalStateException with setup instructions when the value is missing,
+ * empty or blank, and a separate IllegalStateException when the entry holds something other than
+ * text (Android stores numeric or boolean android:value literals as Integer, Float or Boolean).
+ * invoke builds
  * a fresh copy through create and runs it with Unit. Checked exceptions such as
  * NameNotFoundException pass through rethrow unwrapped.
  */
@@ -53,9 +56,10 @@
             NullChecks.checkNotNullValue("context.packageManager.g\u2026T_META_DATA\n            )", applicationInfo);
             Bundle bundle = applicationInfo.metaData;
             // A package with no meta-data at all gives a null bundle, which is treated like an
-            // absent key.
-            String appId = bundle != null ? bundle.getString("org.bridavio.ads.ads.APPLICATION_ID") : null;
-            // An empty value also fails, so android:value="" throws just as a missing entry does.
+            // absent key. An entry that is present but not text fails with its own message.
+            String appId = readTextMetaData(bundle, "org.bridavio.ads.ads.APPLICATION_ID");
+            // The value arrives trimmed, so an empty or blank value also fails: android:value=""
+            // and android:value="  " throw just as a missing entry does.
             if (appId == null || appId.length() == 0) {
                 throw new IllegalStateException("Missing Ad app id, please add your BazaarAds app ID in the app manifest file!\n        <!-- Sample BazaarAds app ID: ca-app-pub-0000000000000000~0000000000 -->\n        <meta-data\n            android:name=\"org.bridavio.ads.ads.APPLICATION_ID\"\n            android:value=\"ca-app-pub-0000000000000000~0000000000\" />");
             }
@@ -65,6 +69,25 @@
         }
     }
 
+    // Returns the trimmed text stored under key, or null when the bundle or the entry is absent.
+    // Bundle.getString answers null for values Android parsed as Integer, Float or Boolean, which
+    // would make a present entry look missing, so the raw value is inspected instead.
+    @SuppressWarnings("deprecation")
+    private static String readTextMetaData(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object raw = bundle.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof CharSequence)) {
+            throw new IllegalStateException("Invalid Ad app id, the meta-data entry \"" + key + "\" in the app manifest file has a value of type "
+                    + raw.getClass().getSimpleName() + " (" + raw + ") instead of text.\n        Put the app ID in a string resource and reference it with android:value=\"@string/...\".");
+        }
+        return raw.toString().trim();
+    }
+
     // Rethrows checked exceptions (such as NameNotFoundException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so the original throwable escapes as is. The
